The ripple frame in DelayedTask behaves badly when a background or ripple duration is zero or less. A zero duration yields a not-a-number progress on a frame where no time has passed. A negative duration yields a progress that only falls and never reaches 1, so the phase never ends and the frame keeps reposting. Each frame also reads the clock several times, so the background and the ripple are computed from slightly different elapsed times. Make such durations count as already complete, give each frame one consistent time, and tidy the duplicated per-style frame logic. Nothing else should change.

The default case of run() advances one frame of a ripple. AnimatedDrawable keeps an updater built as new DelayedTask(this, 6) and falls into this case. For styles -1 and 0, it reads the state, the point, the two durations and the background colour. It then branches on whether the state is 4, the exit phase. In each branch it computes a background progress and a ripple progress as Math.min(1.0f, elapsed / duration). Elapsed is SystemClock.uptimeMillis() minus startTime, read fresh on every computation. Style 1 does the same for the ripple alone. Both style branches end with the same three steps: reschedule when isRunning(), invalidate, and return. Any other style returns without either.

The first weakness is the progress formula when a duration is not positive. The division is in float. If the duration is 0 and the elapsed time is also 0, 0f / 0f is NaN, and Math.min(1.0f, NaN) is NaN. That NaN then reaches the interpolator, the alpha percentages and the radius passed to setRipple, and the completion test against 1.0f fails. If elapsed is already positive, the quotient is +Infinity and the min clamps it to 1, so a zero duration only goes wrong on a frame sampled in the same millisecond as startTime. That can happen on the very first frame after startTime is set.

A negative duration is worse. Take backgroundDuration of -200 with 50 ms elapsed. The progress is -0.25, and it grows more negative as time passes. It never equals 1.0f, so the phase never completes. The frame keeps reposting itself every 16 ms for as long as the drawable reports running, and that probably depends on the very state that now never advances.

The second weakness is the clock. Within one frame, SystemClock.uptimeMillis() is read once for the background timeline, again for the ripple timeline, again when the clock restarts for the next phase, and again for the repost. The background and the ripple of a single frame can therefore sit on different elapsed values. When their durations are equal, the completion test can fail on a frame where, in the same instant, they would both have been done or both not. It is a small inconsistency, but it is the sort of thing that makes the completion condition harder to reason about.

The third issue is shape rather than correctness. The -1/0 branch and the style 1 branch each carry their own copy of the schedule-and-invalidate tail. The progress formula is written out five times. The `int type` local at the top of run() exists only to pass 2 or 4 into setRippleState from deep inside the default case. Any fix to the formula would have to be repeated in every copy, which is how these branches drift apart.

I want one progress helper that takes the elapsed time as a float and the duration as an int. It returns 1.0f for a duration of zero or less, and otherwise Math.min(1.0f, elapsed / duration) exactly as today. I pass elapsed in rather than startTime, so the subtraction happens at the call site with the same `(float) (now - startTime)` shape the current code uses. That keeps the helper agnostic about the field's declared type.

The frame code reads the clock once into `long now` right after the updater is fetched. Each style's work moves into its own static method: one for the background-and-ripple styles and one for ripple-only. The reschedule and invalidate move to a single shared tail after the if/else. The `else { return; }` for unknown styles stays before that tail, so those styles still neither reschedule nor redraw.

When a phase completes, the clock restart assigns `now` to startTime instead of a fresh uptimeMillis() reading. The next phase then counts from the time this frame was computed for. The difference is at most the time it takes to compute one frame. The repost keeps its fresh SystemClock.uptimeMillis() + 16, because that is about when the next frame should run, not about timeline math.

I considered two simpler routes. One is to guard only the division by zero, which would leave negative durations looping forever. The other is to clamp the quotient to [0, 1], which would turn a negative duration into a permanent 0, still never finishing. Treating any non-positive duration as "already done" is the only reading under which a phase with no length behaves sensibly: it jumps straight to its end values and hands over to the next state. I also considered keeping the branches inline and only swapping in the helper. That would leave two copies of the tail and the stray `type` local, and the stated goal is one clear place per concern.

Everything else must come out the same. In the entering phase of styles -1/0, the background alpha stays Color.alpha(color) times the in-interpolated background progress over 255. The ripple alpha and radius still follow the in-interpolated ripple progress. On completion, state 1 still goes to 2 and any other state to 4. I keep re-reading animatedDrawable.rippleState after setRipple for that choice, as the current code does, in case setRipple touches it. In the exit phase, alpha still fades with 1 minus the out interpolation, the radius still runs from 1.0 to 1.5 times maxRippleRadius, and completion still returns the state to 0. For style 1, the entering phase from a state other than 1 still collapses the radius to 0 before moving to 4. Its exit still grows the radius from 0 with the out interpolator. The comments carrying those examples move with the code.

Two examples make the difference concrete. With rippleDuration 300 and 150 ms elapsed, style 1 entering: the old and new progress are both 0.5, the radius is the in-interpolation of 0.5 times maxRippleRadius, and nothing else changes. With backgroundDuration 0 on a frame where now equals startTime, style 0 entering: the old background progress is NaN, the alpha is probably NaN, and the phase does not finish this frame. The new progress is 1, the alpha is the full colour alpha once the interpolator gives 1 at 1, and if the ripple is also done, the state advances this very frame.

The other six kinds are untouched. Only the `type` declaration and its half of the comment above it go away, since nothing else used it. The file header comment gains a sentence about the single clock read and non-positive durations, so it stays true. The imports are all still needed: Color, PointF and TimeInterpolator by the extracted methods, and SystemClock by run().

A test should pin down the helper at its edges. Elapsed 0 with duration 0 gives 1, elapsed 50 with duration -200 gives 1, elapsed 150 with duration 300 gives 0.5, and elapsed 400 with duration 300 gives 1. At the drawable level, a style 1 ripple in state 1 whose progress completes should end in state 2 with startTime equal to the frame's time. A style 0 drawable with both durations 0 should leave the entering phase on its first frame. A drawable with style 7 should be neither invalidated nor rescheduled.

@@ -4,7 +4,8 @@
  * Glide request manager with its lifecycle, start the guide activity's animations, perform a
  * deferred action, load config into a static cache, and by default advance one frame of a ripple
  * drawable. The ripple case posts itself again every 16 ms through the drawable while the drawable
- * reports running, and each frame is computed from the time since startTime.
+ * reports running, and each frame is computed from the time since startTime, read once per frame.
+ * A background or ripple duration of zero or less counts as already complete.
  */
 package app.search.task;
 
@@ -40,9 +41,7 @@
 
     @Override
     public final void run() {
-        // type holds the ripple state chosen when the entering phase finishes, and str holds the
-        // top-sites file text.
-        int type;
+        // str holds the top-sites file text.
         String str;
         switch (this.kind) {
             case 0:
@@ -118,91 +117,104 @@
                 // redrawing.
                 int style = animatedDrawable.rippleStyle;
                 DelayedTask updater = animatedDrawable.updater;
+                // The clock is read once, so the background and ripple timelines of one frame
+                // share the same elapsed time.
+                long now = SystemClock.uptimeMillis();
                 if (style == -1 || style == 0) {
-                    int state = animatedDrawable.rippleState;
-                    PointF pointF = animatedDrawable.ripplePoint;
-                    int rippleDuration = animatedDrawable.rippleDuration;
-                    int color = animatedDrawable.backgroundColor;
-                    int backgroundDuration = animatedDrawable.backgroundDuration;
-                    // State 4 is the exit phase. Every other state runs the entering phase.
-                    if (state != 4) {
-                        float backgroundProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - animatedDrawable.startTime) / ((float) backgroundDuration));
-                        TimeInterpolator timeInterpolator = animatedDrawable.inInterpolator;
-                        // Background alpha is the color's alpha scaled by the interpolated
-                        // progress, as a fraction of 255. For example, alpha 128 at interpolation
-                        // 0.5 gives about 0.25.
-                        animatedDrawable.backgroundAlphaPercent = (((float) Color.alpha(color)) * timeInterpolator.getInterpolation(backgroundProgress)) / 255.0f;
-                        float rippleProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - animatedDrawable.startTime) / ((float) rippleDuration));
-                        animatedDrawable.rippleAlphaPercent = timeInterpolator.getInterpolation(rippleProgress);
-                        // The ripple radius grows from 0 to maxRippleRadius as the progress goes
-                        // from 0 to 1.
-                        animatedDrawable.setRipple(pointF.x, pointF.y, timeInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
-                        // Once both timelines finish, the clock restarts for the next phase. State
-                        // 1 moves to state 2, and any other state moves to state 4.
-                        if (backgroundProgress == 1.0f && rippleProgress == 1.0f) {
-                            animatedDrawable.startTime = SystemClock.uptimeMillis();
-                            if (animatedDrawable.rippleState == 1) {
-                                type = 2;
-                            } else {
-                                type = 4;
-                            }
-                            animatedDrawable.setRippleState(type);
-                        }
-                    } else {
-                        float backgroundProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - animatedDrawable.startTime) / ((float) backgroundDuration));
-                        TimeInterpolator timeInterpolator = animatedDrawable.outInterpolator;
-                        // On exit the background fades from its full alpha down to zero.
-                        animatedDrawable.backgroundAlphaPercent = (((float) Color.alpha(color)) * (1.0f - timeInterpolator.getInterpolation(backgroundProgress))) / 255.0f;
-                        float rippleProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - animatedDrawable.startTime) / ((float) rippleDuration));
-                        animatedDrawable.rippleAlphaPercent = 1.0f - timeInterpolator.getInterpolation(rippleProgress);
-                        // On exit the radius grows from 1.0 to 1.5 times the maximum. For example,
-                        // interpolation 0.5 gives 1.25 times maxRippleRadius.
-                        animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.maxRippleRadius * ((timeInterpolator.getInterpolation(rippleProgress) * 0.5f) + 1.0f));
-                        if (backgroundProgress == 1.0f && rippleProgress == 1.0f) {
-                            // When exit finishes, the state returns to 0.
-                            animatedDrawable.setRippleState(0);
-                        }
-                    }
-                    // The frame is reposted only while the drawable reports running. The
-                    // invalidation then draws the values just set.
-                    if (animatedDrawable.isRunning()) {
-                        animatedDrawable.scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
-                    }
-                    animatedDrawable.invalidateSelf();
+                    advanceBackgroundAndRipple(animatedDrawable, now);
+                } else if (style == 1) {
+                    advanceRippleOnly(animatedDrawable, now);
+                } else {
                     return;
-                } else if (style == 1) {
-                    float rippleProgress = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - animatedDrawable.startTime) / ((float) animatedDrawable.rippleDuration));
-                    int state = animatedDrawable.rippleState;
-                    PointF pointF = animatedDrawable.ripplePoint;
-                    if (state != 4) {
-                        animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.inInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
-                        if (rippleProgress == 1.0f) {
-                            animatedDrawable.startTime = SystemClock.uptimeMillis();
-                            if (animatedDrawable.rippleState == 1) {
-                                animatedDrawable.setRippleState(2);
-                            } else {
-                                // Ending the entering phase from any state other than 1 collapses
-                                // the ripple to radius 0 before the state becomes 4.
-                                animatedDrawable.setRipple(pointF.x, pointF.y, 0.0f);
-                                animatedDrawable.setRippleState(4);
-                            }
-                        }
-                    } else {
-                        // Unlike styles -1 and 0, the exit phase here redraws the radius from 0 up
-                        // to the maximum using the out interpolator.
-                        animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.outInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
-                        if (rippleProgress == 1.0f) {
-                            animatedDrawable.setRippleState(0);
-                        }
-                    }
-                    if (animatedDrawable.isRunning()) {
-                        animatedDrawable.scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
-                    }
-                    animatedDrawable.invalidateSelf();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // The frame is reposted only while the drawable reports running. The
+                // invalidation then draws the values just set.
+                if (animatedDrawable.isRunning()) {
+                    animatedDrawable.scheduleSelf(updater, SystemClock.uptimeMillis() + 16);
+                }
+                animatedDrawable.invalidateSelf();
+                return;
+        }
+    }
+
+    /*
+     * Progress of one timeline as a fraction of its duration, capped at 1. A duration of zero or
+     * less counts as already complete, so the phase finishes instead of producing NaN or a
+     * negative progress that never reaches 1.
+     */
+    private static float progress(float elapsed, int duration) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, elapsed / ((float) duration));
+    }
+
+    // One frame for styles -1 and 0, which animate the background alpha and the ripple.
+    private static void advanceBackgroundAndRipple(AnimatedDrawable animatedDrawable, long now) {
+        int state = animatedDrawable.rippleState;
+        PointF pointF = animatedDrawable.ripplePoint;
+        int color = animatedDrawable.backgroundColor;
+        float backgroundProgress = progress((float) (now - animatedDrawable.startTime), animatedDrawable.backgroundDuration);
+        float rippleProgress = progress((float) (now - animatedDrawable.startTime), animatedDrawable.rippleDuration);
+        // State 4 is the exit phase. Every other state runs the entering phase.
+        if (state != 4) {
+            TimeInterpolator timeInterpolator = animatedDrawable.inInterpolator;
+            // Background alpha is the color's alpha scaled by the interpolated progress, as a
+            // fraction of 255. For example, alpha 128 at interpolation 0.5 gives about 0.25.
+            animatedDrawable.backgroundAlphaPercent = (((float) Color.alpha(color)) * timeInterpolator.getInterpolation(backgroundProgress)) / 255.0f;
+            animatedDrawable.rippleAlphaPercent = timeInterpolator.getInterpolation(rippleProgress);
+            // The ripple radius grows from 0 to maxRippleRadius as the progress goes from 0 to 1.
+            animatedDrawable.setRipple(pointF.x, pointF.y, timeInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
+            // Once both timelines finish, the clock restarts at this frame's time for the next
+            // phase. State 1 moves to state 2, and any other state moves to state 4.
+            if (backgroundProgress == 1.0f && rippleProgress == 1.0f) {
+                animatedDrawable.startTime = now;
+                if (animatedDrawable.rippleState == 1) {
+                    animatedDrawable.setRippleState(2);
+                } else {
+                    animatedDrawable.setRippleState(4);
+                }
+            }
+        } else {
+            TimeInterpolator timeInterpolator = animatedDrawable.outInterpolator;
+            // On exit the background fades from its full alpha down to zero.
+            animatedDrawable.backgroundAlphaPercent = (((float) Color.alpha(color)) * (1.0f - timeInterpolator.getInterpolation(backgroundProgress))) / 255.0f;
+            animatedDrawable.rippleAlphaPercent = 1.0f - timeInterpolator.getInterpolation(rippleProgress);
+            // On exit the radius grows from 1.0 to 1.5 times the maximum. For example,
+            // interpolation 0.5 gives 1.25 times maxRippleRadius.
+            animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.maxRippleRadius * ((timeInterpolator.getInterpolation(rippleProgress) * 0.5f) + 1.0f));
+            if (backgroundProgress == 1.0f && rippleProgress == 1.0f) {
+                // When exit finishes, the state returns to 0.
+                animatedDrawable.setRippleState(0);
+            }
+        }
+    }
+
+    // One frame for style 1, which animates the ripple only.
+    private static void advanceRippleOnly(AnimatedDrawable animatedDrawable, long now) {
+        float rippleProgress = progress((float) (now - animatedDrawable.startTime), animatedDrawable.rippleDuration);
+        int state = animatedDrawable.rippleState;
+        PointF pointF = animatedDrawable.ripplePoint;
+        if (state != 4) {
+            animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.inInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
+            if (rippleProgress == 1.0f) {
+                animatedDrawable.startTime = now;
+                if (animatedDrawable.rippleState == 1) {
+                    animatedDrawable.setRippleState(2);
+                } else {
+                    // Ending the entering phase from any state other than 1 collapses the ripple
+                    // to radius 0 before the state becomes 4.
+                    animatedDrawable.setRipple(pointF.x, pointF.y, 0.0f);
+                    animatedDrawable.setRippleState(4);
+                }
+            }
+        } else {
+            // Unlike styles -1 and 0, the exit phase here redraws the radius from 0 up to the
+            // maximum using the out interpolator.
+            animatedDrawable.setRipple(pointF.x, pointF.y, animatedDrawable.outInterpolator.getInterpolation(rippleProgress) * animatedDrawable.maxRippleRadius);
+            if (rippleProgress == 1.0f) {
+                animatedDrawable.setRippleState(0);
+            }
         }
     }
 }
